The reminder-switch coverage in Settings only checks one starting state: the stored preference is on, the switch opens selected, and two taps flip it off and back on within the same screen. Nothing checks that a stored "off" opens as an unselected switch. Nothing checks that a choice made on one Settings screen shows correctly when Settings is opened again, which is what a user sees after leaving and coming back. Both cases need coverage so the switch can't drift out of sync with the preference the mission reminders read.

The first test stores `setTaskReminderOn(true)`, builds a `SettingActivity`, and asserts that `view_setting_reminder_switch` is selected. It then taps `ll_settings_reminder_container`, checks that both the preference and the switch go off, idles the main looper, taps again, and checks that both come back on. Everything happens inside one activity instance, and the only initial state ever rendered is "on".

That leaves two gaps. The screen could ignore the stored value and always open the switch selected, and the first test would still pass because its preference is on. The screen could also update the switch view on tap but read the preference badly when it opens, and no test would notice, because the screen is never rebuilt after a tap. For a setting whose whole point is that other code reads the stored value, the round trip through a fresh screen is the case that matters most to users.

I'll add two cases. The first stores `false`, opens Settings, and asserts the switch is not selected. It then taps the row once and asserts that both the preference and the switch are on. This mirrors the existing test from the opposite starting state, so a hard-coded "selected" default fails.

The second case stores `true`, opens Settings, and taps the row to turn reminders off. It then opens a second, fresh `SettingActivity` and asserts that the preference is off and that the new screen's switch is unselected. The assertion is against the second instance's view, not the first, so it proves the screen reads the stored choice when it opens rather than only mirroring its own taps.

Both new cases and the two existing ones build Settings the same way, with `Robolectric.buildActivity(SettingActivity.class).setup().get()`. With five call sites I'll pull that into a small private static `openSettings()` helper. It does nothing beyond that expression, so the existing tests behave exactly as before. The terms test keeps its own looper idle before building, and its intent, URL and https assertions stay as they are.

The click guard is the edge case to respect. The file's own comments say ButterKnife only lets the next click through once the main looper has run, and the terms test idles first for that reason. That suggests the guard's state can outlive a single test. So each new test idles the main looper before its first tap. The reopening test also idles after the tap, so any work posted by the click has run before the second screen is built. I won't rely on test order.

As an example, take the stored-off case. Under today's tests, a screen that always opened selected would pass, since the only setup is `setTaskReminderOn(true)`. With the new case, `setTaskReminderOn(false)` followed by `openSettings()` must give `isSelected()` false, and one tap must give `isTaskReminderOn()` true and `isSelected()` true. For the reopening case, starting from true, one tap on the first screen leaves the preference false. The second screen's switch must then report `isSelected()` false, where a screen that ignores storage would report true.

No existing check is loosened. The first test keeps all five assertions and only swaps its build expression for the helper. The new tests use only the ids, `PrefsHub` calls, `shadowOf` and looper idling that the file already uses, so no new imports are needed.

@@ -27,11 +27,16 @@
 @Config(application = DataTestApplication.class)
 public class TaskReminderSettingTest {
 
+    /** Builds a fresh Settings screen, which reads the stored reminder choice as it opens. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void tappingTheReminderRowTurnsRemindersOffAndOn() {
         // Starts with reminders on, so the switch must open selected.
         PrefsHub.getDailyMissionPrefs().setTaskReminderOn(true);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openSettings();
         View row = activity.findViewById(R.id.ll_settings_reminder_container);
         View switchView = activity.findViewById(R.id.view_setting_reminder_switch);
         assertTrue(switchView.isSelected());
@@ -49,10 +54,39 @@
     }
 
     @Test
+    public void theSwitchOpensClearWhenRemindersAreOff() {
+        // A stored "off" must show as an unselected switch, and one tap turns reminders on.
+        PrefsHub.getDailyMissionPrefs().setTaskReminderOn(false);
+        SettingActivity activity = openSettings();
+        View switchView = activity.findViewById(R.id.view_setting_reminder_switch);
+        assertFalse(switchView.isSelected());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.ll_settings_reminder_container).performClick();
+        assertTrue(PrefsHub.getDailyMissionPrefs().isTaskReminderOn());
+        assertTrue(switchView.isSelected());
+    }
+
+    @Test
+    public void aReminderChoiceSurvivesReopeningSettings() {
+        // Turning reminders off on one Settings screen must show as off on the next one opened.
+        PrefsHub.getDailyMissionPrefs().setTaskReminderOn(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingActivity first = openSettings();
+        first.findViewById(R.id.ll_settings_reminder_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SettingActivity second = openSettings();
+        View switchView = second.findViewById(R.id.view_setting_reminder_switch);
+        assertFalse(PrefsHub.getDailyMissionPrefs().isTaskReminderOn());
+        assertFalse(switchView.isSelected());
+    }
+
+    @Test
     public void theTermsPageFromSettingsLoadsOverHttps() {
         // Let ButterKnife's click guard re-open before the tap, and again after it.
         shadowOf(Looper.getMainLooper()).idle();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.ll_TermsofService).performClick();
         // The tap's started intent is read from the shadow and must name InnerWebActivity as its
         // target.
